Layouts can only use `srcPathDrawable` with the fixed set of names that `ViewInterceptor` knows. Any other value is silently ignored, and the ImageView keeps whatever image it had. A screen that needs its own drawn icon therefore has to set it in code after inflation, although the attribute exists to avoid that. Whoever sets up the interceptor should be able to supply further named drawables for layouts to refer to. Names that work today must keep giving the same image, unknown names must stay harmless, and constructing the interceptor without arguments must behave as it does now.

The image handling reads `R.styleable.ImageView_srcPathDrawable` as a string and runs it through a `when` whose fifteen keys come from `StringLookup`. Each key leads to one `PathDrawable` factory, and everything else falls into `else -> null`. The null check after it then skips `setImageDrawable`. The set of usable names is therefore closed: a new icon needs a new branch in this class, even if only one screen uses it.

The class also has no constructor parameters, so whoever registers the interceptor has no way to contribute anything. The program creates it as `ViewInterceptor()`, and that call has to keep compiling and keep its present results. A constructor parameter with an empty default does both. Because it is the only parameter and has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers any Java or reflective use.

For the shape of the parameter I choose a map from name to factory, `Map<String, (Context) -> Drawable>`. A single function taking a context and a name would also work, but every supplier would then write its own `when` with its own null fallback, repeating what this class already does. With a map, a missing key gives null by itself, which is exactly the result that the code after the lookup already handles.

The values are factories and not finished drawables. A `Drawable` instance carries its own bounds, state and callback, so one instance placed in two ImageViews would make them interfere with each other. The built-in branches also call a `new...` function with the context for each lookup, so a factory that receives the context follows the same pattern. The KDoc should say that a factory is expected to return a new drawable on each call, because the type alone cannot enforce it.

Precedence needs a decision, since a supplied name may equal a built-in one. I keep the built-in keys first and consult the map only in the `else` branch. That way no supplied entry can change what an existing layout shows, and the `when` keeps its order. The cost is that an entry with a built-in name is never used, so the KDoc states it. Letting the map win would allow icons to be replaced, but that is a different feature, and one that could alter existing screens by accident.

I move the `when` into its own function, `createPathDrawable`, which takes a non-null name. `getString` returns null when the attribute is absent, and a map with `String` keys should not have to be asked about null. With `?.let` at the call, an ImageView without the attribute goes straight to null and never reaches the lookup. The function then has one clear job, turning a name into a drawable, and `onViewCreated` keeps only the reading and the applying. Its return type is `Drawable?` because supplied factories need not produce a `PathDrawable`, and `setImageDrawable` accepts any drawable.

Take an ImageView whose `srcPathDrawable` is `badge`, assuming that none of the built-in keys equals that text. Under the present lines the `when` reaches `else`, `srcPathDrawable` is null, and the view keeps its current image. Under the new lines, with an interceptor built with a `badge` entry, the `else` branch finds the factory, invokes it with the context, and the resulting drawable is set on the view. With `ViewInterceptor()` the map is empty, the lookup gives null, and the outcome is the same as today.

For a second input, take the text that `StringLookup.get(4111)` returns. Now it gives `PathDrawable.newCross(context)`, and it still does afterwards, even if the supplied map has an entry under the same text, because that branch matches before `else` is reached. Matching stays exact, so a supplied key that differs from the attribute value only in case or surrounding spaces is not found.

If a supplied factory throws, the exception leaves `onViewCreated` just as one from a built-in factory would. I do not catch it, since a broken icon factory is a programming error that should surface during development. The KDoc on `onViewCreated` already promises that each TypedArray is recycled in that situation, and the call stays within the same `try`. The summary at the top of the file speaks only of several PathDrawables, so it has to mention the supplied drawables too.

Tests should pin down five cases: a supplied name sets the drawable from its factory; two views with the same name cause two factory calls; a built-in name wins over a supplied entry with an equal key; an unknown name leaves the existing image in place; and a missing attribute invokes no factory. One more test with the no-argument constructor should confirm that the built-in names still produce an image.

@@ -2,13 +2,15 @@
  * Adjusts views after the chain has created them, reading custom attributes through the context
  * theme. View attributes can attach an inset padding updater, a touch listener for press animation
  * or audio, a drop shadow and an inner shadow with fixed settings; an ImageView can also get one
- * of several PathDrawables as its image. intercept runs the chain first, then onViewCreated on the
+ * of several PathDrawables, or a drawable supplied by name through the constructor, as its image.
+ * intercept runs the chain first, then onViewCreated on the
  * returned view, then returns a copy of the result that carries the processed view.
  */
 package com.sellerex.id.util
 
 import app.nativebridge.StringLookup
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,15 @@
 import com.sellerex.id.drawable.PathDrawable
 import com.sellerex.id.drawable.addDropShadow
 
-class ViewInterceptor : m9.f_2 {
+/**
+ * @param additionalPathDrawables factories for srcPathDrawable names that are not built in, keyed
+ * by the exact attribute value. A built-in name always wins over an entry with an equal key. The
+ * factory is invoked for every ImageView that uses the name and should return a new drawable each
+ * time, because views sharing one instance would also share its bounds and state.
+ */
+class ViewInterceptor(
+    private val additionalPathDrawables: Map<String, (Context) -> Drawable> = emptyMap()
+) : m9.f_2 {
     /**
      * Mutates and returns the same view it was given, possibly null. Each TypedArray is recycled
      * in a finally block, so it is released even if reading an attribute or applying an effect
@@ -83,27 +93,8 @@
         if (view is ImageView) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.ImageView, 0, 0).apply {
                 try {
-                    val srcPathDrawableType = getString(R.styleable.ImageView_srcPathDrawable)
-                    val srcPathDrawable = when (srcPathDrawableType) {
-                        // Each key comes from StringLookup by number and is compared in order, so
-                        // the first equal key picks the factory; no match gives null.
-                        StringLookup.get(4107) -> PathDrawable.newInfoDialogTriangleTop(context)
-                        StringLookup.get(4106) -> PathDrawable.newInfoButtonI(context)
-                        StringLookup.get(4105) -> PathDrawable.newCheckmarkCircleBorder(context)
-                        StringLookup.get(4108) -> PathDrawable.newCameraViewfinder(context)
-                        StringLookup.get(4109) -> PathDrawable.newCancelUploadIcon(context)
-                        StringLookup.get(4110) -> PathDrawable.newCheckmarkCircle(context)
-                        StringLookup.get(4111) -> PathDrawable.newCross(context)
-                        StringLookup.get(4112) -> PathDrawable.newArrow(context)
-                        StringLookup.get(4113) -> PathDrawable.newCrossProfileSelector(context)
-                        StringLookup.get(4114) -> PathDrawable.newExternalLink(context)
-                        StringLookup.get(4115) -> PathDrawable.newInfoDialogTriangle(context)
-                        StringLookup.get(4116) -> PathDrawable.newAddFriendsPlusSign(context)
-                        StringLookup.get(4117) -> PathDrawable.newEyeIcon(context)
-                        StringLookup.get(4118) -> PathDrawable.newBackArrow(context)
-                        StringLookup.get(4119) -> PathDrawable.newInfoDialogTriangleBottom(context)
-                        else -> null
-                    }
+                    val srcPathDrawableType: String? = getString(R.styleable.ImageView_srcPathDrawable)
+                    val srcPathDrawable = srcPathDrawableType?.let { createPathDrawable(context, it) }
                     // A null result leaves whatever image the view already has.
                     if (srcPathDrawable != null) {
                         (view as ImageView).setImageDrawable(srcPathDrawable)
@@ -116,6 +107,31 @@
         return view
     }
 
+    /**
+     * Creates the drawable for a srcPathDrawable name, or returns null when the name is neither
+     * built in nor a key of additionalPathDrawables.
+     */
+    private fun createPathDrawable(context: Context, name: String): Drawable? = when (name) {
+        // Each key comes from StringLookup by number and is compared in order, so the first equal
+        // key picks the factory; only a name without a match is looked up in the supplied map.
+        StringLookup.get(4107) -> PathDrawable.newInfoDialogTriangleTop(context)
+        StringLookup.get(4106) -> PathDrawable.newInfoButtonI(context)
+        StringLookup.get(4105) -> PathDrawable.newCheckmarkCircleBorder(context)
+        StringLookup.get(4108) -> PathDrawable.newCameraViewfinder(context)
+        StringLookup.get(4109) -> PathDrawable.newCancelUploadIcon(context)
+        StringLookup.get(4110) -> PathDrawable.newCheckmarkCircle(context)
+        StringLookup.get(4111) -> PathDrawable.newCross(context)
+        StringLookup.get(4112) -> PathDrawable.newArrow(context)
+        StringLookup.get(4113) -> PathDrawable.newCrossProfileSelector(context)
+        StringLookup.get(4114) -> PathDrawable.newExternalLink(context)
+        StringLookup.get(4115) -> PathDrawable.newInfoDialogTriangle(context)
+        StringLookup.get(4116) -> PathDrawable.newAddFriendsPlusSign(context)
+        StringLookup.get(4117) -> PathDrawable.newEyeIcon(context)
+        StringLookup.get(4118) -> PathDrawable.newBackArrow(context)
+        StringLookup.get(4119) -> PathDrawable.newInfoDialogTriangleBottom(context)
+        else -> additionalPathDrawables[name]?.invoke(context)
+    }
+
     override fun intercept(chain: m9.e_2): m9.d_2 = chain.a(chain.request()).let { viewResult ->
         val view = onViewCreated(viewResult.a, viewResult.c, viewResult.d)
         // Wraps the chain result in m9.c_2, sets its a to the processed view, and returns what a()
